The shop search asks for matching shops on every change of the filter text, but it accepts the answers in whatever order they arrive. If someone types quickly and an earlier answer is the slower one, the list ends up with shops for text that is no longer in the field, and the user may pick from the wrong list. The list should always settle on the shops for the current filter text, and an answer to an outdated filter should never be displayed. This must also hold when a request fails. Error messages should still appear as toasts.

The filter text lives in mScreenStr. Today afterTextChanged stores the new text there and immediately calls getDepWithDevice on the presenter, so each edit sends its own request. The first load in initViews and the delayed reload in handlerLocalMessage make the same call. Nothing records that a request is already out, so several can be waiting at the same time.

The answer comes back through getDepWithDevice(data), which receives only a list of shops. Neither that parameter nor any field says which filter text the list belongs to. The method goes straight to the adapter and replaces its data, so the last answer to arrive wins, whatever text it was requested for. Network answers have no guaranteed order, and that is the cause of the problem.

Take a user who types "a" and then "ab". The present lines send one request for "a" and another for "ab". If the answer for "ab" arrives first, the list is briefly right. Then the answer for "a" arrives and replaces it, so the field says "ab" while the list holds the shops for "a". Nothing corrects this until another edit or a delayed reload happens.

The direct cure would be for the callback to carry the filter text, so that I could compare it with mScreenStr. That changes the view interface and the presenter, which live elsewhere, and I want to keep this repair inside the activity. A delay after each edit is another option, since the screen already has a handler with a delayed message. It would only make the race rarer, because a slow answer can still outlast any delay I choose, and it would make every search feel slower.

What works with the present signatures is to have only one request out at a time. If only one can be waiting, an answer must belong to it, and I can remember its text on this side. I add mRequestedStr for that, with null meaning that no request is waiting. It has to be a nullable string rather than an empty one, because "" is a real filter: it is the text of the first load. All three call sites then go through requestShops, which does nothing while a request is waiting. An edit made during that time is not lost, because mScreenStr already holds it.

When an answer arrives, finishRequest clears mRequestedStr and compares the answered text with mScreenStr. If they match, the data goes to the adapter as before. If they differ, the method requests the current text and tells getDepWithDevice to drop the data. In the example, "a" is requested, and typing "ab" only updates mScreenStr. The answer for "a" is dropped, "ab" is requested, and its answer fills the list. If the user goes from "a" to "ab" and back to "a" before the first answer, that answer matches and no second request is needed.

Failures need the same care. error and fail only show a toast today, and if they stayed that way, one failed request would leave mRequestedStr set and block every later search. Both therefore call finishRequest after the toast. If the request for "a" fails while the field says "ab", the user sees the toast and "ab" is requested next. If the text has not changed, nothing is sent again, so a dead connection cannot cause a loop of retries. A failure is still reported even when its filter is outdated, because it tells the user something about the connection.

requestShops sets mRequestedStr before it calls the presenter. That order matters if the presenter ever answers synchronously, for instance with an immediate failure: finishRequest then clears the field during the call. With the opposite order, the field would be set after the answer had already come, and the search would stay blocked. An answer that arrives while nothing is waiting is accepted, as it is now.

Two consequences are noticeable. During fast typing the list keeps its earlier contents until an answer for the current text arrives, and the last request may have to wait for the one before it. In return, fewer requests are sent. The delayed reload also sends nothing extra while a request is waiting, since that request either fits the current text or is followed by one that does. The approach depends on the presenter ending each request with exactly one of getDepWithDevice, error or fail. That is probably so, but it has to be checked, because a request that is never answered would block the search until the screen is reopened.

A test with a fake presenter should pin down the sequence. After the first load is answered, typing "a" and "ab" must produce only the request for "a". Answering it must leave the list unchanged and trigger the request for "ab", whose answer must be displayed. A second case should fail the request for "a" and expect one toast followed by the request for "ab". A third should fail a request whose text is still current and expect no further request, while the next edit must send one again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of shops in which the user picks one shop or toggles several. Each
- * filter change asks the presenter for matching shops, and the presenter answers through
- * getDepWithDevice(data), which fills the adapter. mShops holds the selection: it is seeded from
+ * filter change asks the presenter for matching shops, with one request out at a time, and the
+ * presenter answers through getDepWithDevice(data), which fills the adapter unless the filter has
+ * changed since the request. mShops holds the selection: it is seeded from
  * the intent, changed by row clicks, and re-applied to every new result so checks survive new
  * searches. A single pick posts ChooseStoreEvent and closes the screen. In multiple mode the menu
  * item posts the whole mShops list as MemberShipMultipleShopEvent.
@@ -58,6 +59,12 @@
     private var mScreenStr: String = ""
 
     /**
+     * Filter text of the request that still waits for its answer, or null when none is waiting.
+     * The empty string is a valid filter, so it cannot stand for "none".
+     */
+    private var mRequestedStr: String? = null
+
+    /**
      * Selected shops, compared by id rather than by object identity.
      */
     private val mShops = ArrayList<FavorShop>()
@@ -94,7 +101,7 @@
         mDeviceListRv = findViewById(R.id.ay_member_ship_device_list_rv)
 
         setTitle(getString(R.string.member_ship_device_screen_title))
-        presenter!!.getDepWithDevice(this, mScreenStr)
+        requestShops()
 
         mEditEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -105,11 +112,11 @@
 
             }
 
-            // Every edit sends a request at once, with no delay; the key listener below adds a
-            // separate delayed reload.
+            // An edit sends a request at once, or, while an earlier request is unanswered, as soon
+            // as that one ends; the key listener below adds a separate delayed reload.
             override fun afterTextChanged(s: Editable) {
                 mScreenStr = s.toString()
-                presenter!!.getDepWithDevice(this@MemberShipDeviceSearchActivity, mScreenStr)
+                requestShops()
             }
         })
 
@@ -223,14 +230,45 @@
 
     /**
      * Runs when the delayed message from the key listener fires, and reloads the list with the
-     * latest filter text.
+     * latest filter text. A request that is still waiting takes the place of the reload.
      */
     override fun handlerLocalMessage(msg: Message?) {
         super.handlerLocalMessage(msg)
+        requestShops()
+    }
+
+    /**
+     * Asks for the shops that match the current filter text. While a request is waiting nothing is
+     * sent, because finishRequest sends the newer text once the answer has arrived.
+     */
+    private fun requestShops() {
+        if (mRequestedStr != null) {
+            return
+        }
+        // Set before the call, so that an answer given during the call can clear it again.
+        mRequestedStr = mScreenStr
         presenter!!.getDepWithDevice(this, mScreenStr)
     }
 
+    /**
+     * Ends the waiting request. Returns true if its answer fits the current filter text. Otherwise
+     * it requests the current text and returns false.
+     */
+    private fun finishRequest(): Boolean {
+        val answeredStr = mRequestedStr
+        mRequestedStr = null
+        if (answeredStr == null || answeredStr == mScreenStr) {
+            return true
+        }
+        requestShops()
+        return false
+    }
+
     override fun getDepWithDevice(data: List<FavorShop>) {
+        // Shops for an outdated filter are dropped; the current filter has just been requested.
+        if (!finishRequest()) {
+            return
+        }
         mScreenAdapter?.let {
             // The adapter's data is replaced, so checks must be set again from mShops. In single
             // mode nothing is re-marked.
@@ -253,14 +291,16 @@
 
     /**
      * Errors and failures are both shown only as a toast, and the list keeps its previous
-     * contents.
+     * contents. Both end the waiting request, so a filter changed in the meantime is requested.
      */
     override fun error(error: String) {
         CommonUtils.showToast(mContext, error)
+        finishRequest()
     }
 
     override fun fail(fail: String) {
         CommonUtils.showToast(mContext, fail)
+        finishRequest()
     }
 
     companion object {
